Integer-mode bars cannot really be used. When a layout asks for an integer bar and gives android:max, the view still treats that max as a time total and switches itself to time display, so an integer bar with max 50 shows "00:50" instead of "50". In code there is also no way to set the range or the progress on the composite view. Changing them on the inner bar skips the side labels, which go stale. Integer bars should keep their type, and range and progress changes should update the labels right away.

The composite view has two display modes. In TIME mode, refreshText puts formatTime of the elapsed seconds on the left and formatTime(timeTotal) on the right. In INTEGER mode it puts the bar's progress on the left and seekBar.getMax() on the right. There is only one public way to change the range, setTimeTotal, and it always ends with setTextType(TextType.TIME). Its own comment says so: any accepted total switches the view to TIME, even if INTEGER was chosen before. So the public API can change the max only by giving up integer display.

init has the same problem. It reads wtSeekBarTextType first and applies it. It then calls setTimeTotal for wtTimeTotal, and later for android:max as well. The comment there says it plainly: a max that differs from the current total also becomes the bar's time total and selects TIME. Take an XML declaration with wtSeekBarTextType set to integer, android:max set to 50 and no wtTimeTotal. Today setTextType(INTEGER) runs first. Then setTimeTotal(0) only logs, because timeTotal is already 0. Then setTimeTotal(50) stores 50, sets the bar's max to 50 and switches to TIME. The right label reads "00:50" instead of "50". The explicit type in the layout is silently lost.

In code the only workaround is getFloatSeekBar().setMax(...). The labels are rewritten only through refreshText. That runs from the internal progress listener, from setTextType, and from what calls those. A max change on the inner bar probably does not fire the progress listener, so the right label keeps the old max until the user next drags. The same goes for the min, and for setting progress while the listener may not report it.

I want integer bars to get a range API on the composite itself that keeps the labels in step, and I want init to honour an explicit type. I add setMax, setMin and setRange, plus a setProgress that clamps into the current range, and getters for max, min, progress and the time total. Each setter ends with refreshText, so the labels never lag behind the bar.

Next is what setMax means in TIME mode. There the right label and the elapsed time are both computed from timeTotal, not from the bar's max. If setMax changed only the bar's max in TIME mode, the two would drift apart. So in TIME mode the max is the time total, and the value goes through setTimeTotal, which sets both. A small private helper, applyMax, holds this choice so that setMax and setRange share it. setTimeTotal logs an equal value as a failure, so applyMax skips the call when the total has not changed. That avoids a misleading "setTimeTotal failed" line for a no-op.

I also consider a simpler route: just stop setTimeTotal from forcing TIME. The rest of the code rests on that forcing, though. The setTimeTotal comment documents it, and a positive wtTimeTotal overriding the type in init is also documented. Existing callers probably use setTimeTotal precisely to get time display. Keeping setTimeTotal as it is and adding a separate, type-aware path leaves every current call with the same result.

For init, the risky case is a layout that gives no text type at all. The field defaults to INTEGER. Today android:max, or the bar's own max as the fallback, goes through setTimeTotal, and if it differs from 0 the view ends up in TIME. Layouts without a type probably depend on that. So I keep the old setTimeTotal call when textTypeOrdinal is -1 and use setMax only when a type was read. With an explicit TIME type, or when wtTimeTotal has already switched an integer request to TIME, setMax goes through applyMax to setTimeTotal, which is the old result. One difference is that an unchanged total no longer logs; another is that a max below the min is now rejected. With an explicit INTEGER type and no positive wtTimeTotal, the bar now keeps INTEGER and android:max becomes its plain max. One thing I still have to check: if the default style WTFloatNumSeekBarStyle supplies wtSeekBarTextType, getInt returns it even without a layout value. Then that style's value decides which path runs.

Ordering inside init helps. wtMin is applied to the bar just before the max is read, so the min check in setMax compares against the real configured min. A layout with android:max below wtMin in INTEGER mode is now rejected with a log, and the bar keeps its previous max. That is better than ending up with an inverted range.

Setting the two bounds separately has a trap. If the range is 0 to 100 and the caller wants 200 to 300, setMin(200) is rejected because it is above the current max, and setMax(300) has to come first. setRange removes that burden. It validates min ≤ max once. When the new min is above the current max it raises the max first, otherwise it sets the min first. Since min ≤ max has already been checked, the bar never holds an inverted pair in between. Moving from 0–100 to 200–300, the max becomes 300 and then the min becomes 200. Moving from 0–100 to 10–50, the min becomes 10 and then the max becomes 50.

setProgress clamps with Math.max(min, Math.min(progress, max)) before handing the value to the bar. The labels then never show a value outside the visible range. With a range of 0 to 200, setProgress(250) stores 200 and the left label reads "200". The existing setCurrentTime stays as it is. Its meaning depends on the bar's type, and callers already use it.

Edge cases: every new setter returns quietly when seekBar is null, the same way the existing code guards seekBar elsewhere. Negative maxima in TIME mode are still refused by setTimeTotal. In TIME mode a setMax that changes the total refreshes the labels twice, once through setTextType inside setTimeTotal and once at its own end. That is harmless. setMin in TIME mode only moves the bar's min, since the time labels are computed from timeTotal and the scale.

The comments need to stay true. The class header now mentions that range and progress can be set through this view. The timeTotal field comment, which says only setTimeTotal changes it, gains a note that setMax and setRange reach it through setTimeTotal while the type is TIME. The init comment about android:max is split so that each branch says what it does.

A test should pin down these cases. First, an integer layout with max 50 stays INTEGER and shows "50" on the right. Second, a layout without a type and with a max still ends in TIME with that total. Third, an INTEGER bar at 0–100 followed by setMax(200) shows "200" at once. Fourth, setRange(200, 300) from 0–100 succeeds and setMin(200) alone does not. Fifth, setProgress(250) with max 200 leaves the progress at 200. Last, in TIME mode setMax(125) leaves timeTotal at 125 and the right label at "02:05".

@@ -4,7 +4,9 @@
  * bar. It also routes the bar's internal change listener to refreshText, so every progress change
  * rewrites both labels. The text type (TIME or INTEGER) sets the bar's own text type, the fallback
  * label format in refreshText and the label width and style in applyTextStyle. An optional
- * TextAdapter can override the labels.
+ * TextAdapter can override the labels. Range and progress can be set through this view, which keeps
+ * the labels current; in INTEGER mode they act on the bar alone, while in TIME mode the max is the
+ * time total.
  */
 package wtcl.lib.widget;
 
@@ -56,7 +58,8 @@
     private TextAdapter textAdapter;
     /**
      * Total in seconds, as formatTime reads it. It starts at 0 and only setTimeTotal changes it,
-     * which also makes it the bar's max.
+     * which also makes it the bar's max. While the type is TIME, setMax and setRange also reach it
+     * through setTimeTotal.
      */
     private int timeTotal;// 总时间
     private TextType textType = TextType.INTEGER;
@@ -96,6 +99,38 @@
      */
     public TextType getTextType() {
         return textType;
+    }
+
+    /**
+     * 获取进度条最大值
+     * @return the bar's max, or 0 before the bar is inflated
+     */
+    public int getMax() {
+        return seekBar != null ? seekBar.getMax() : 0;
+    }
+
+    /**
+     * 获取进度条最小值
+     * @return the bar's min, or 0 before the bar is inflated
+     */
+    public int getMin() {
+        return seekBar != null ? seekBar.getMin() : 0;
+    }
+
+    /**
+     * 获取进度条当前进度
+     * @return the bar's progress, or 0 before the bar is inflated
+     */
+    public int getProgress() {
+        return seekBar != null ? seekBar.getProgress() : 0;
+    }
+
+    /**
+     * 获取进度条总时长
+     * @return 总时长（秒）
+     */
+    public int getTimeTotal() {
+        return timeTotal;
     }
 
     /**
@@ -137,6 +172,20 @@
      */
     public void setCurrentTime(int progress) {
         seekBar.setCurrentTime(progress);
+    }
+
+    /**
+     * 设置进度条当前进度，并刷新左右文字
+     * Values outside the current min and max are clamped to the nearest bound.
+     * @param progress 进度值
+     */
+    public void setProgress(int progress) {
+        if (seekBar == null) {
+            return;
+        }
+        int clamped = Math.max(seekBar.getMin(), Math.min(progress, seekBar.getMax()));
+        seekBar.setProgress(clamped);
+        refreshText();
     }
 
     /**
@@ -211,6 +260,77 @@
             setTextType(TextType.TIME);
         } else {
             SLog.e(TAG, "setTimeTotal failed, timeTotal is " + timeTotal);
+        }
+    }
+
+    /**
+     * 设置进度条最大值，并刷新左右文字
+     * In INTEGER mode this only sets the bar's max. In TIME mode the max is the time total, so the
+     * value goes through setTimeTotal. A max below the current min is rejected and logged.
+     * @param max 最大值
+     */
+    public void setMax(int max) {
+        if (seekBar == null) {
+            return;
+        }
+        if (max < seekBar.getMin()) {
+            SLog.e(TAG, "setMax failed, max " + max + " is less than min " + seekBar.getMin());
+            return;
+        }
+        applyMax(max);
+        refreshText();
+    }
+
+    /**
+     * 设置进度条最小值，并刷新左右文字
+     * A min above the current max is rejected and logged; use setRange to move both bounds.
+     * @param min 最小值
+     */
+    public void setMin(int min) {
+        if (seekBar == null) {
+            return;
+        }
+        if (min > seekBar.getMax()) {
+            SLog.e(TAG, "setMin failed, min " + min + " is greater than max " + seekBar.getMax());
+            return;
+        }
+        seekBar.setMin(min);
+        refreshText();
+    }
+
+    /**
+     * 同时设置进度条最小值和最大值，并刷新左右文字
+     * The max follows the same rules as setMax. A min greater than the max is rejected and logged.
+     * @param min 最小值
+     * @param max 最大值
+     */
+    public void setRange(int min, int max) {
+        if (seekBar == null) {
+            return;
+        }
+        if (min > max) {
+            SLog.e(TAG, "setRange failed, min " + min + " is greater than max " + max);
+            return;
+        }
+        // Apply first the bound that cannot cross the other, so the bar never holds min > max.
+        if (min > seekBar.getMax()) {
+            applyMax(max);
+            seekBar.setMin(min);
+        } else {
+            seekBar.setMin(min);
+            applyMax(max);
+        }
+        refreshText();
+    }
+
+    private void applyMax(int max) {
+        if (textType == TextType.TIME) {
+            // setTimeTotal logs an unchanged total as a failure, so an equal value is skipped.
+            if (max != timeTotal) {
+                setTimeTotal(max);
+            }
+        } else {
+            seekBar.setMax(max);
         }
     }
 
@@ -306,9 +426,16 @@
                 seekBar.setMaxHeight(maxHeight);
             }
             seekBar.setMin((int) ta.getFloat(R.styleable.WTFloatNumSeekBar_wtMin, seekBar.getMin()));
-            // android:max goes through setTimeTotal, so a max that differs from the current total
-            // also becomes the bar's time total and selects TIME.
-            setTimeTotal(ta.getInt(R.styleable.WTFloatNumSeekBar_android_max, seekBar.getMax()));
+            int max = ta.getInt(R.styleable.WTFloatNumSeekBar_android_max, seekBar.getMax());
+            if (textTypeOrdinal == -1) {
+                // Without a text type, android:max goes through setTimeTotal, so a max that differs
+                // from the current total also becomes the bar's time total and selects TIME.
+                setTimeTotal(max);
+            } else {
+                // With a text type, setMax keeps it: in TIME mode the max still becomes the time
+                // total, while in INTEGER mode it only sets the bar's max.
+                setMax(max);
+            }
             seekBar.setProgress(ta.getInt(R.styleable.WTFloatNumSeekBar_android_progress, seekBar.getProgress()));
             // Defaults to 8, the value of View.GONE, when the attribute is absent.
             seekBar.setSlideBallVisible(ta.getInt(R.styleable.WTFloatNumSeekBar_wtSlideBallVisibility, 8));
